The item tests repeat the same low-level steps. They put a stack in the player's main hand in three places. The frozen club test twice runs a tick and then reads the attack value. The spawn-egg loop builds a long block-hit context inline and filters the world's entities by hand. Because of this noise, the checks themselves are hard to see, and a new egg or held-item case would mean copying the same calls again. The tests should read as what they check: hold this, tick and read attack, use on the top face, expect one creature. Every existing assertion stays.

The tests check three things: stack limits, the frozen club's attack value while held, and that each spawn egg spawns its creature. Each test reaches into the game objects directly. `stackSizes` builds a throwaway `ItemStack` around each item just to read `m_41741_()`. `frozenClubAttacksForEightInTheMainHand` calls `player.m_21008_(InteractionHand.MAIN_HAND, ...)` twice. After each call it runs `world.tick(1)` and then reads `player.m_21133_(Attributes.f_22281_)`, so the pair of tick and read appears twice, word for word. The egg loop sets the main hand a third time. It then builds a `UseOnContext` around a `BlockHitResult` on one long line, streams `world.entities()` filtered by type, and checks the count, position and health.

None of this is wrong, but the repetition hides intent. The club test's comment has to explain that each reading follows a tick, because the code shows two unrelated calls rather than one step. In the egg loop, the single line that uses the egg carries two nested constructors. A reader has to pick the UP face and the block position out of it to match them against the comment above.

I want small private helpers named for what the tests mean. `holdInMainHand` wraps the `m_21008_` call. `attackAfterTick` ticks the world once and returns the attack attribute, so the club test becomes two assertions against it with one hand change between them. `useOnUpFace` takes the player, the item and the block position and builds the hit result with `Vec3.f_82478_` and `Direction.UP` as today. `maxStackSize` takes an `Item` and reads its stack's `m_41741_()`. `onlyEntityOf` filters `world.entities()` by `m_6095_() == type`, asserts the size is 1, and returns the single match as a `LivingEntity`.

I considered a table of held stacks and expected attack values for the club test. With only two readings, that would be more machinery than the current lines, so plain helper calls fit better. I also keep the `Map.of` of eggs and types as it is. Its order independence is already documented, and changing it is a separate concern.

The size check moves into `onlyEntityOf` but still runs first for each egg, with the same expected value of 1. The position check keeps reading `m_20183_().m_123342_()` and still expects 1. The health check keeps `m_21223_()` and still expects 100F. The emptied hand is still checked through `m_21205_().m_41613_()` against 0. The only ordering difference is the `LivingEntity` cast. It used to apply only for the health read and now happens when the entity is returned. If a spawn egg ever produced a non-living entity, the test would fail with a cast error one assertion earlier than before. It fails either way, so no check is loosened.

Take the frozen club under the present lines. The club goes in the main hand, one tick passes, and the attack reads 8.0. Then `ItemStack.f_41583_` goes in, one tick passes, and it reads 1.0. With helpers, `holdInMainHand(player, new ItemStack(...FROZEN_CLUB.get()))` followed by `assertEquals(8.0, attackAfterTick(player))` produces the same tick and the same read. The same holds for the empty stack and 1.0. The number of ticks per reading stays at one, so the comment about each reading following a tick stays true.

Now take the mothman egg with the player at (0,1,0). Today the loop sets the hand to the egg stack and calls `m_6225_` with a hit on the UP face of `BlockPos.m_274561_(0, 0, 0)`. It then expects one entity of the mothman type at y 1 with 100 health and an empty hand. Afterwards, `useOnUpFace(player, egg.get(), BlockPos.m_274561_(0, 0, 0))` builds the identical context, and `onlyEntityOf(type.get())` applies the identical filter and count check. The `InteractionResult` from `m_6225_` was ignored before and is ignored now.

The helpers that touch `world` (`attackAfterTick` and `onlyEntityOf`) are instance methods, because the world is a per-test field. The others are static. All of them use types the file already imports, so no new import is needed. The lambda inside `onlyEntityOf` captures only its parameter, which is effectively final.

The existing tests pin down this change: they must still pass with the same expected values. Nothing outside this test class calls these methods, so no other code is affected.

@@ -32,21 +32,19 @@
 	@Test
 	void stackSizes() {
 		// The false heart stacks to 1 and the leaf clipping to 64.
-		assertEquals(1, new ItemStack(CreaturesUnseenModItems.FALSE_HEART.get()).m_41741_());
-		assertEquals(64, new ItemStack(CreaturesUnseenModItems.LEAF_CLIPPING.get()).m_41741_());
+		assertEquals(1, maxStackSize(CreaturesUnseenModItems.FALSE_HEART.get()));
+		assertEquals(64, maxStackSize(CreaturesUnseenModItems.LEAF_CLIPPING.get()));
 	}
 
 	@Test
 	void frozenClubAttacksForEightInTheMainHand() {
 		ServerPlayer player = world.player(0, 0, 0);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CreaturesUnseenModItems.FROZEN_CLUB.get()));
+		holdInMainHand(player, new ItemStack(CreaturesUnseenModItems.FROZEN_CLUB.get()));
 		// Each attack reading follows a tick: 8.0 with the club in the main hand, and 1.0 once the
 		// hand holds ItemStack.f_41583_.
-		world.tick(1);
-		assertEquals(8.0, player.m_21133_(Attributes.f_22281_));
-		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		world.tick(1);
-		assertEquals(1.0, player.m_21133_(Attributes.f_22281_));
+		assertEquals(8.0, attackAfterTick(player));
+		holdInMainHand(player, ItemStack.f_41583_);
+		assertEquals(1.0, attackAfterTick(player));
 	}
 
 	@Test
@@ -62,13 +60,37 @@
 		// fall to 0, so the egg is used up.
 		ServerPlayer player = world.player(0, 1, 0);
 		eggs.forEach((egg, type) -> {
-			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg.get()));
-			egg.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, BlockPos.m_274561_(0, 0, 0), false)));
-			var spawned = world.entities().stream().filter(e -> e.m_6095_() == type.get()).toList();
-			assertEquals(1, spawned.size());
-			assertEquals(1, spawned.get(0).m_20183_().m_123342_());
-			assertEquals(100F, ((LivingEntity) spawned.get(0)).m_21223_());
+			holdInMainHand(player, new ItemStack(egg.get()));
+			useOnUpFace(player, egg.get(), BlockPos.m_274561_(0, 0, 0));
+			LivingEntity spawned = onlyEntityOf(type.get());
+			assertEquals(1, spawned.m_20183_().m_123342_());
+			assertEquals(100F, spawned.m_21223_());
 			assertEquals(0, player.m_21205_().m_41613_());
 		});
 	}
+
+	private static int maxStackSize(Item item) {
+		return new ItemStack(item).m_41741_();
+	}
+
+	private static void holdInMainHand(ServerPlayer player, ItemStack stack) {
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+	}
+
+	// Runs one tick so the held item's modifiers apply, then reads the attack value.
+	private double attackAfterTick(ServerPlayer player) {
+		world.tick(1);
+		return player.m_21133_(Attributes.f_22281_);
+	}
+
+	private static void useOnUpFace(ServerPlayer player, Item item, BlockPos pos) {
+		item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
+	}
+
+	// Asserts that exactly one entity of the type exists and returns it.
+	private LivingEntity onlyEntityOf(EntityType<?> type) {
+		var spawned = world.entities().stream().filter(e -> e.m_6095_() == type).toList();
+		assertEquals(1, spawned.size());
+		return (LivingEntity) spawned.get(0);
+	}
 }
